The followed-games grid can only play its one-shot entry animation (icon fade-in, label slide-in) on the last tile. When a game ends up somewhere other than the end of the list, for example inserted at a sorted position, its tile just appears with no animation. The adapter should let a caller arm the same one-shot animation for any given position. It should still disarm after that tile has been bound once. The existing call that arms the animation for the last tile must keep behaving exactly as it does today.

Today the adapter keeps a single boolean, `lastShowIn`. `getView` checks `lastShowIn && position == getCount() - 1`. When that holds, it starts `fadein` on the icon and `slidein` on the label, then sets the flag back to false so a later rebind does not replay the animation. The only way to arm it is `setLastShowIn(boolean)`, which the activity calls after creating the adapter. The target is fixed to the last index, so any tile that is not last can never get the entry animation. That is a real gap for a grid whose items can be inserted anywhere.

I want to replace the boolean with a single int target, `showInPosition`. It uses two private sentinels. `SHOW_IN_NONE` (-1) means nothing is armed. `SHOW_IN_LAST` (-2) means the last position. `setLastShowIn(true)` maps to `SHOW_IN_LAST` and `setLastShowIn(false)` maps to `SHOW_IN_NONE`. A new `setShowInPosition(int)` stores any non-negative position, and treats a negative one as a disarm. A small helper, `resolveShowInPosition`, turns `SHOW_IN_LAST` into `getCount() - 1` and returns any other value as it is.

The main reason for a "last" sentinel, rather than having `setLastShowIn(true)` store `getCount() - 1` at once, is timing. The current code reads `getCount()` inside `getView`, not when the flag is set. The activity probably arms the flag around the time the list is filled or grown. If I froze the index at arm time, an item added after the call would shift the last index and the animation would land on the wrong tile. Resolving inside `getView` keeps the old behaviour exactly.

I also considered keeping the boolean and adding a second int field beside it. That leaves two fields that must agree, and it allows odd states such as a position set while the flag is off. One field with sentinels keeps the one-shot rule in a single place: `getView` resets it to `SHOW_IN_NONE` whichever way it was armed. The existing comment about not replaying on a refresh stays valid, reworded from "the last tile" to "the tile".

Two examples. With 5 items and `setLastShowIn(true)`, the old code animates only when `getView(4, …)` runs and then clears the flag. The new code resolves `SHOW_IN_LAST` to 4 and does the same. With 5 items and a wish to animate index 2, the old code has no way to express it, and only index 4 could ever animate. The new code, after `setShowInPosition(2)`, animates on `getView(2, …)` and resets the target, so a following `getView(4, …)` binds normally.

Edge cases. With an empty adapter, `SHOW_IN_LAST` resolves to -1, which no real position equals. The animation stays armed, just as the old flag stayed true, so behaviour is unchanged. A target beyond `getCount()` also stays armed until a tile at that index is bound. I leave that deliberately, because the caller may arm the animation before the item is actually added. Calling `setLastShowIn(false)` now also clears a target set by `setShowInPosition`. Before, there was only the one state, so "false means nothing armed" is the natural reading. A later call of either setter simply replaces the earlier target, which matches how the boolean setter overwrote itself.

Other parts have to follow. The header comment names `setLastShowIn` as the only way to arm the animation, so it must also mention the position setter. The field Javadoc and the comment in `getView` must stop speaking only of the last tile. The activity's call `adapter.setLastShowIn(lastShowIn)` compiles and behaves exactly as before. `getShowView` and `getNotShowView` are untouched.

A test should cover the following:
- Arming via `setLastShowIn(true)` animates only the tile at `getCount() - 1`, evaluated at bind time even after an item has been added.
- `setShowInPosition(k)` animates exactly tile k, once, and a second bind of k starts nothing.
- A negative position, or `setLastShowIn(false)`, leaves every tile without an animation.

@@ -2,7 +2,8 @@
  * Supplies the tiles of a drag-and-drop grid of followed games, each tile showing a game name and
  * a cover image. The grid calls getShowView and getNotShowView to get a tile's icon and its label,
  * and getShowView also resets the icon to fully opaque. setLastShowIn arms a one-shot entry
- * animation, which the next getView for the last position plays before it disarms the flag.
+ * animation for the last position and setShowInPosition arms it for any given position; the next
+ * getView for that position plays it before it disarms.
  */
 package com.netease.iplay.adapter;
 
@@ -23,9 +24,19 @@
 
 public class MyLoveGameAdapter extends MyLoveDragGrid.DragDropAdapter<AttentionEntity>{
 	/**
-	 * One-shot flag; getView clears it as soon as the last tile has been animated.
+	 * Value of showInPosition when no entry animation is armed.
 	 */
-	private boolean lastShowIn = false;
+	private static final int SHOW_IN_NONE = -1;
+	/**
+	 * Value of showInPosition meaning the last position, resolved when getView runs so that it
+	 * follows items added after the animation was armed.
+	 */
+	private static final int SHOW_IN_LAST = -2;
+
+	/**
+	 * One-shot target; getView resets it to SHOW_IN_NONE as soon as the tile has been animated.
+	 */
+	private int showInPosition = SHOW_IN_NONE;
 	
 	//textview for the text of the game name
 	private TextView tvNewsTitle;
@@ -60,13 +71,13 @@
 		iconImg = (ImageView) v.findViewById(R.id.iconImg);
 		ImageLoader.getInstance(getContext()).loadImage(item.getCover_pic_url(), iconImg, R.drawable.defult_game180);
 		
-		//animate the last item once when requested
-		if (lastShowIn && position == getCount() - 1) {
+		//animate the requested item once
+		if (showInPosition != SHOW_IN_NONE && position == resolveShowInPosition()) {
 			iconImg.startAnimation(fadein);
 			tvNewsTitle.startAnimation(slidein);
-			// Cleared so that rebinding the last tile later, for example on a refresh, does not
+			// Cleared so that rebinding the tile later, for example on a refresh, does not
 			// replay the animation.
-			lastShowIn = false;
+			showInPosition = SHOW_IN_NONE;
 		}
 		return v;
 	}
@@ -92,8 +103,23 @@
 		return tv;
 	}
 
+	/**
+	 * Arms (true) or disarms (false) the one-shot entry animation for the last position.
+	 */
 	public void setLastShowIn(boolean lastShowIn) {
-		this.lastShowIn = lastShowIn;
+		showInPosition = lastShowIn ? SHOW_IN_LAST : SHOW_IN_NONE;
+	}
+
+	/**
+	 * Arms the one-shot entry animation for the tile at the given position, for example a game
+	 * inserted in the middle of the grid. A negative position disarms it.
+	 */
+	public void setShowInPosition(int position) {
+		showInPosition = position < 0 ? SHOW_IN_NONE : position;
+	}
+
+	private int resolveShowInPosition() {
+		return showInPosition == SHOW_IN_LAST ? getCount() - 1 : showInPosition;
 	}
 
 
